When the image picker gets a successful result with no images, the empty message appears while the image list stays visible behind it. Pictures from an earlier result can then show through until the list catches up. A failed load has a related problem: the earlier pictures stay loaded behind the empty message and can flash up when the next successful result brings the list back.

The picker should show either images or the empty message, never both, and a failure should discard the earlier images, so the next successful load starts from a clean list. Results with images should look as they do today.

The success branch hides the progress bar and then sets `recyclerView` to visibility 0 before it checks whether the payload is empty. Only afterwards does it test whether the collection is empty, and that test decides just the empty text: 8 when there are images, 0 when there are none. So a successful result without images ends with both the recycler and the empty text visible. The comment above the progress bar line says as much, since the list appears whether or not it holds any images.

That would be harmless if the recycler were always blank by then, but nothing here guarantees it. The list goes to the adapter through `submitList` after the visibilities are set. I have not checked the adapter class, but the method name suggests a list adapter that computes differences in the background. If so, the old rows stay up for a moment after the empty text appears, and they probably animate out on top of it as well.

The error branch has the other half of the problem. It shows the empty text and hides the spinner and the recycler, so the screen is right at that moment, but its comment says outright that the adapter's current items are left untouched. The screen says there is nothing to show while the adapter still holds the images from before the failure. When a later success makes the recycler visible again, those are the rows it starts with until the new list has been applied. Some of those images may no longer exist by then.

Take a success with twelve images followed by a success with an empty list. Today the second call sets the progress bar to 8, the recycler to 0 and the empty text to 0, then submits the empty list to an adapter that held twelve items. With the new lines `isEmpty` is true, so the recycler gets 8 and the empty text gets 0, and the same empty list is submitted behind a hidden view. For the first call `isEmpty` is false, and the recycler still gets 0 and the text 8, exactly as now.

Now take images a, b and c, then an error, then a success with only d. Today the adapter still holds a, b and c throughout the error, and the final success reveals the recycler before d is submitted. With the new lines the error submits an empty list once the recycler is hidden, so the adapter has nothing old to offer when d arrives. The cost is that rows are rebuilt and any scroll position is probably lost after a failure. I accept that, because the user has already seen the list replaced by the empty message.

For the success branch I compute emptiness once and derive both visibilities from it. The alternative is to keep the two paths and add a recycler block to each, but they already differ only in one number, and both fetch the adapter and submit the same list. Repeating another binding check in each would make it easier for them to drift apart. With a single boolean, the list and the text are opposites by construction, and one submission at the end serves both cases.

I also consider leaving the recycler visible and simply submitting the list before touching the visibilities. That doesn't help if the adapter works in the background, because the call returns before the old rows are gone. Hiding the view does not depend on how or when the adapter applies the list, so it is the sturdier choice.

For the error branch I submit an empty list rather than null. The success branch already passes empty lists to `submitList`, so the adapter has to cope with one today, whereas accepting null is something I would still have to confirm. I reuse the existing treatment of a missing adapter: it is skipped, and the visibility changes above it still apply. The new standard library import is the only other thing this needs.

The loading state should stay as it is. The class comment says it shows only the progress bar, and it is a step towards a result, not a result itself. Emptying the adapter there would throw away the rows on every refresh, even when the same images come back. Nothing changes for the fragment either: it passes itself to the constructor and observes `viewModel.results` with its view lifecycle owner, and both the constructor and the observer method keep their shape. The comments that describe the old behaviour do have to be corrected.

A test should pin the final visibilities and the submitted list for each outcome. An empty success must leave the recycler at 8 and the empty text at 0, and still submit its list; a success with one image must give 0 and 8. An error after a success must submit an empty list, and an error with a null adapter must still set all three visibilities without throwing. The sequence of images, error, then a different image is worth its own case, since it covers the stale rows directly.

@@ -1,7 +1,8 @@
 /*
  * Observer that maps each image-loading result to the visibility of three views in the fragment's
  * binding: the progress bar, the image list and the empty-state text. Success hands the images to
- * the adapter, Error shows only the empty text, and Loading shows only the progress bar. Every
+ * the adapter and shows either the list or, when there are no images, the empty text. Error shows
+ * only the empty text and empties the adapter, and Loading shows only the progress bar. Every
  * branch sets all three visibilities, so the screen never depends on which state came before. The
  * binding is read through the fragment each time, and if it has not been assigned, Kotlin's
  * uninitialized-property exception is thrown.
@@ -13,6 +14,7 @@
 import fr.belveno.libraries.archcore.Result;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,45 +46,33 @@
                 throw null;
             }
             // Visibility 8 is View.GONE and 0 is View.VISIBLE: on success the progress bar goes
-            // away and the list appears whether or not it holds any images.
+            // away and exactly one of the list and the empty text takes its place.
             binding.progressBar.setVisibility(8);
             ImagePickerBinding contentBinding = fragment.binding;
             if (contentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            contentBinding.recyclerView.setVisibility(0);
-            // A non-empty list hides the empty text, and an empty list shows it over the empty
-            // recycler; both paths still submit the list, so the adapter also receives an empty
-            // result.
-            if (!((Collection)data).isEmpty()) {
-                ImagePickerBinding emptyBinding = fragment.binding;
-                if (emptyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                emptyBinding.emptyText.setVisibility(8);
-                ImagePickerAdapter adapter = fragment.getAdapter();
-                // A null adapter is skipped, but the visibility changes above still apply.
-                if (adapter != null) {
-                    adapter.submitList(list);
-                }
-                return;
-            }
+            // An empty result hides the recycler, because the adapter can still hold the previous
+            // images until the empty list has been applied.
+            boolean isEmpty = ((Collection)data).isEmpty();
+            contentBinding.recyclerView.setVisibility(isEmpty ? 8 : 0);
             ImagePickerBinding emptyBinding = fragment.binding;
             if (emptyBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            emptyBinding.emptyText.setVisibility(0);
+            emptyBinding.emptyText.setVisibility(isEmpty ? 0 : 8);
+            // The list is submitted in both cases, so the adapter also receives an empty result.
+            // A null adapter is skipped, but the visibility changes above still apply.
             ImagePickerAdapter adapter = fragment.getAdapter();
             if (adapter != null) {
                 adapter.submitList(list);
             }
             return;
         }
-        // Error hides both the spinner and the list and shows the empty text, leaving the
-        // adapter's current items untouched.
+        // Error hides both the spinner and the list and shows the empty text. It also empties the
+        // adapter, so the next success does not bring back images from before the failure.
         if (result instanceof Result.Error) {
             Timber.v("Result.Error");
             ImagePickerBinding emptyBinding = fragment.binding;
@@ -103,6 +93,11 @@
                 throw null;
             }
             contentBinding.recyclerView.setVisibility(8);
+            // As on success, a null adapter is skipped and the visibility changes still apply.
+            ImagePickerAdapter adapter = fragment.getAdapter();
+            if (adapter != null) {
+                adapter.submitList(Collections.emptyList());
+            }
             return;
         }
         // Result is treated as closed over Success, Error and Loading; any other subtype throws
